The brand menu keeps its list of brands in two places. One place attaches the click handling to each row, and the other maps each row to its brand key. A new brand has to be added in both, and the two lists can drift apart. When the click handler gets a view it has no key for, it still opens screen 7 with no "brand" argument, so the user lands on the brand screen with nothing selected. Rows and keys should be kept in one place. A click from anything that is not a known brand row should do nothing.

Today onCreateView attaches the fragment as click listener to four row views, one hard-coded findViewById call per row. onClick then rebuilds the same knowledge in a switch over v.getId(), putting a literal brand key into the Bundle for each row id. The rows and their keys are therefore listed twice, in two methods, with nothing tying them together. If someone adds a fifth row to the layout and to onCreateView but forgets the switch, the new row falls into the default case. The comment above the switch says outright what happens then: screen 7 opens anyway, just without a brand argument. The screen that switches on those keys probably has no useful case for a missing key, so the user sees an empty or wrong page instead of an error.

I want one table that pairs each row view id with its brand key. Both methods will read from it. onCreateView will register the listener for every id in the table. onClick will look up the clicked id and take the key from there. Adding a brand then means one table entry plus the layout row, and a row cannot be clickable without also having a key.

For the table I use android.util.SparseArray<String>, filled once in a static initializer. The keys are int view ids, which is the case SparseArray is meant for, and it belongs to the platform the file already builds against, so no new dependency is needed. A HashMap<Integer, String> would also work but boxes every id for nothing. The ids already serve as case labels in the current switch, so they are compile-time constants and can be used safely in a static block. I considered keeping the switch and only removing the default fall-through. That would fix the stray-click symptom but leave the duplicated lists, which is the actual cause.

The only behavioural change is in onClick. If the clicked id is not in the table, the lookup returns null and the method returns before building any Bundle. A click from any view other than a brand row now does nothing, where today it opens screen 7 without a brand. The back view is unaffected, because it has its own ActivityBackClickListener and never reaches this method. The title text is also unaffected. For a real row the arguments are identical to today: "fragment_free" set to true, then "brand" set to that row's key, in the same order. The call to FgtActivity.startFragmentWithArgs with screen 7 stays as it is.

Two examples make the difference concrete. A tap on R.id.v_vivo builds a Bundle with fragment_free=true and brand set to the same literal key the switch used before, then opens screen 7. That result is the same before and after. Now suppose some other view ends up with this fragment as its listener and gets tapped. Today the switch falls to default and screen 7 opens with only fragment_free=true. With the table the lookup gives null and nothing is started.

On edge cases: SparseArray keeps its keys sorted, so the loop in onCreateView registers the rows in id order rather than layout order. Registration order has no effect on clicks. If a row id in the table is missing from the inflated layout, findViewById returns null and setOnClickListener throws. The current code would fail the same way on a missing row, so this is no regression, and it is better to fail loudly than to leave a brand silently unclickable. The file header still says four brand rows, which stays true with four entries in the table.

The comment in onCreateView about "all four rows" now points at the table. I rewrite the comment above the lookup in onClick to describe the new behaviour instead of the old fall-through. The class needs one new import for SparseArray. The public shape of the class stays the same: the no-argument constructor that FgtActivity uses and the ActivityBackClickListener wiring are untouched.

A test should pin three things down. Each of the four rows, when clicked, starts screen 7 with the expected key and fragment_free=true. A click on an unrelated view starts nothing. Every id in the table resolves to a view in the inflated layout. Because SparseArray and R ids are platform classes, such a test probably has to run with an Android runtime, either as an instrumented test or under a JVM shim, rather than as a plain unit test.

@@ -6,6 +6,7 @@
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 
 public class ParentMonitorFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Brand rows of the menu, keyed by row view id. Each value is the "brand" argument passed to
+     * screen 7 and must be one of the keys BrandMonitorFragment switches on. Adding a brand takes
+     * one entry here and a matching row in the layout.
+     */
+    private static final SparseArray<String> BRAND_ROWS = new SparseArray<>();
+
+    static {
+        BRAND_ROWS.put(R.id.v_huawei, "huawei");
+        BRAND_ROWS.put(R.id.v_xiaomi, "xiaomi");
+        BRAND_ROWS.put(R.id.v_vivo, "vivo");
+        BRAND_ROWS.put(R.id.v_oppo, "oppo");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,38 +48,26 @@
         View backView = view.findViewById(R.id.common_back);
         backView.setOnClickListener(new ActivityBackClickListener(this));
 
-        // The fragment itself handles the clicks of all four rows in onClick.
-        view.findViewById(R.id.v_huawei).setOnClickListener(this);
-        view.findViewById(R.id.v_xiaomi).setOnClickListener(this);
-        view.findViewById(R.id.v_vivo).setOnClickListener(this);
-        view.findViewById(R.id.v_oppo).setOnClickListener(this);
+        // The fragment itself handles the clicks of every row in BRAND_ROWS in onClick.
+        for (int i = 0; i < BRAND_ROWS.size(); i++) {
+            view.findViewById(BRAND_ROWS.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the brand rows lead to screen 7. A click from any other view is ignored instead of
+        // opening screen 7 without a brand argument.
+        String brand = BRAND_ROWS.get(v.getId());
+        if (brand == null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putBoolean("fragment_free", true);
-
-        // A click from any other view falls to the default case and still opens screen 7, just
-        // without a brand argument.
-        switch (v.getId()) {
-            case R.id.v_huawei:
-                args.putString("brand", "huawei");
-                break;
-            case R.id.v_xiaomi:
-                args.putString("brand", "xiaomi");
-                break;
-            case R.id.v_vivo:
-                args.putString("brand", "vivo");
-                break;
-            case R.id.v_oppo:
-                args.putString("brand", "oppo");
-                break;
-            default:
-                break;
-        }
+        args.putString("brand", brand);
 
         FgtActivity.startFragmentWithArgs(activity, 7, args);
     }
